In the trip tests, waiting for the servers' answers always takes a fixed half second of real time. An answer that takes longer is missed without a word, and the test then fails somewhere else for an unclear reason. A test should be able to wait, with the app's clock standing, until the particular answer it needs is in, and fail saying what did not come if it takes far too long. Existing waits keep their behaviour.

The wait in place today is purely a matter of time. It takes the real time plus 500 ms as its end, and until then it runs what is due on the main looper and sleeps 20 ms, over and over. Nothing in that loop looks at whether an answer has come. When the half second is over it returns, and the test goes on as if the answers were in. The need comes from that: the tests let the servers keep real time, and real time does not promise an answer within 500 ms.

Take an answer that needs 800 ms. Under the present loop the wait ends at about 500 ms, silently, and whatever the test checks next sees the app without the answer. With a wait that asks a condition, the loop is still turning at 800 ms, the looper delivers the answer, the condition becomes true and the wait returns roughly one 20 ms pause later. An answer after 100 ms shows the other side: today the test still sits out the whole 500 ms, while the conditional wait can go on shortly after 100 ms.

Raising 500 to some larger number would be the smallest change, but every call would pay for it, and BackgroundTrackingTest and TrackingRulesTest both use the fixed wait. It would also still say nothing when an answer stays out. The fixed wait has its own use too: a test that wants to show that nothing happens has no condition to wait for. So I leave its 500 ms, its 20 ms and its order of looper first and sleep second as they are, and put a second wait, settleUntil, beside it. It takes a BooleanSupplier and a short text naming what is awaited. Both need the same sleep with the same turning of InterruptedException into an AssertionError, so that part becomes one small private method.

The order inside the new loop matters. An answer probably reaches the app through the main looper, so after each sleep the looper has to run before the condition is asked again. If the sleep came last, an answer posted during the final pause could be waiting in the queue while the test gives up on it. I therefore ask the condition, then look at the limit, then sleep, then idle the looper. The wait begins by moving the looper on 200 ms, so that a fix that has just arrived is processed; after that only idling without an amount is used, and the app's clock stands while real time passes.

The limit is 10 seconds of real time. It only costs anything when a test is going to fail anyway, so it can be generous. At the limit an AssertionError gives the number of milliseconds and the caller's text, which points at the missing answer and not at a later check. A condition that already holds after the first 200 ms returns at once, without any sleep, so a caller has to choose something that the awaited answer really changes; the comment should say so.

A test of this would pin three things: a condition that turns true after more than 500 ms of real time is waited for, one that is true from the start returns without the half second, and one that never holds ends in an AssertionError containing the given text. It is also worth checking that the app's clock has moved by 200 ms and no more, however long the real wait was, since the 15-second rule and its like would otherwise be disturbed.

@@ -5,6 +5,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's clock in the test's hand. A test class whose app packages Robolectric instruments (its @Config lists
@@ -21,6 +22,9 @@
             RECEIVERS = "com.bratador.DriverTraceSchoolBus.BroadcastReceiver", MQTT = "com.bratador.DriverTraceSchoolBus.MqttManager",
             NETWORKING = "com.bratador.DriverTraceSchoolBus.Networking", DATABASE = "com.bratador.DriverTraceSchoolBus.database",
             VIEWS = "com.bratador.DriverTraceSchoolBus.views", FRAGMENTS = "com.bratador.DriverTraceSchoolBus.fragments";
+
+    /** The real milliseconds an awaited answer may take before the test gives it up (see {@link #settleUntil}). */
+    private static final long ANSWER_LIMIT = 10_000;
 
     private AppClock() {
     }
@@ -39,11 +43,33 @@
         long until = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * As {@link #settle}, but real time passes until the answer the test needs is in, however soon or late that is.
+     * The condition must be one that only this answer makes true: if it holds already, there is no wait for it.
+     * An answer that stays out fails the test, naming what was awaited.
+     */
+    static void settleUntil(String awaited, BooleanSupplier isIn) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        long until = System.currentTimeMillis() + ANSWER_LIMIT;
+        while (!isIn.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("Not in after " + ANSWER_LIMIT + " ms: " + awaited);
             }
+            pause();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** A moment of real time, in which the app's clock stands. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
